After an upload, a reply that says zero readings were saved looks exactly like a reply that carries no count at all. Callers need to tell the two apart, because only the first is a real answer. The count itself must keep its present values.

The constructor receives seenMask, whose lowest bit says whether gespeichert was in the input. It uses that bit only to choose between the passed number and 0, then forgets it. The comment on gespeichert admits the result: a reported zero and an absent element cannot be told apart after decoding. uploadReadings returns this object straight from the decoded reply, so its callers inherit the ambiguity.

With mask 1 and count 0, the present lines store 0. With mask 0 and count 0, they also store 0, and nothing else differs. Under the new lines gespeichert is still 0 in both cases, but gespeichertReported is true for the first and false for the second. A reply with mask 3 and count 5 keeps 5 and is marked as reported.

I could make gespeichert nullable or use -1 for a missing count, but either would disturb callers that read it as a plain int, and -1 could slip into sums or messages. Rejecting a reply without a count is also wrong, since the constructor deliberately accepts any mask. A separate boolean taken from the bit already at hand leaves the signature and the count alone. I derive the count from that boolean so the two cannot disagree.

The new value describes how a reply arrived, so I keep it out of equality and the written form, and say so beside the field. One consequence is that a reported zero written without defaults reads back as absent, which seems acceptable for a type that is probably only ever received. A test should pin masks 0 and 1 with count 0, plus mask 2 with a stand value, where the count is 0 and unreported. Mask 0 with a passed count of 7 should still give 0. Callers that want to treat a missing count differently still have to check the new field themselves.

@@ -33,10 +33,16 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * 0 stands both for a reported zero and for an absent element, and after decoding the two
-     * cannot be told apart.
+     * 0 stands both for a reported zero and for an absent element. gespeichertReported tells the
+     * two apart.
      */
     public final int gespeichert;
+
+    /**
+     * True when the input held the count, even if it was 0. This is no wire element and plays no
+     * part in equality. A reported zero that is written without defaults reads back as absent.
+     */
+    public final boolean gespeichertReported;
 
     public final String stand;
 
@@ -44,11 +50,9 @@
     public ReadingUploadResponseDto(int seenMask, int gespeichert, String stand) {
         // No bit is required, so this constructor never rejects input. Example: input holding only
         // stand sets mask 2, so gespeichert falls back to 0 while stand keeps its decoded value.
-        if ((seenMask & 1) == 0) {
-            this.gespeichert = 0;
-        } else {
-            this.gespeichert = gespeichert;
-        }
+        // The bit for gespeichert is kept, since the fallback 0 is also a valid count.
+        this.gespeichertReported = (seenMask & 1) != 0;
+        this.gespeichert = this.gespeichertReported ? gespeichert : 0;
         if ((seenMask & 2) == 0) {
             this.stand = null;
         } else {
